When several collections are opened together, the startup group, the background image and the common searches depend on which collection comes first; what a later one supplies is dropped. The read-only state of the startup group also goes wrong: a later collection asking for read-only is ignored, while two that both allow editing fall back to the default.

Opening the same collections in any order should give the same outcome. A sole group or image is used, conflicting ones give none, all common searches are offered without repeats, and one read-only request is enough. Opening one collection must behave as today.

The vector form of configureCollection walks the opened collections. The first one goes through the single-collection configuration and seeds every setting, and each later one is only compared against that seed. This works where a disagreement falls back to a fixed default, because the fallback does not care who came first. It does not work for settings that a collection may simply leave out, and it fails where a condition looks at the wrong side.

The background image shows the first problem best. The present block acts only when BG_URL and info.getBGURL() are both non-null, and all it can do is clear BG_URL. If the first collection has the image "a.jpg" and the second has none, BG_URL stays "a.jpg". Swap them and BG_URL starts as null, the outer condition is false, and "a.jpg" is never picked up. The same two collections give two different screens.

The startup group and the common searches suffer more plainly: they come from the seed, and nothing in the merging takes a later collection's value into account. With a first collection that names no group and a second that names "Maps", no group opens, while the reverse order opens "Maps". A user who opens two collections likewise gets only the first one's common searches, with no hint that the others exist.

The read-only flag is a different mistake with the same flavour. The test is !info.getInitialGroupROnly() == true, so it fires when a later collection allows editing and then assigns the default. If the first collection says false and the second says true, the condition is false and INITIAL_GROUP_RONLY stays false, so the read-only request is lost. If both say false, the flag becomes the default, which is probably true, although nobody asked for read-only. I make the test fire on a true value and assign true. False then true gives true, false and false stays false, and true then false stays true because nothing resets it.

For the group and the image I cannot just add a branch that adopts a later value when the current one is empty. With images "a.jpg", "b.jpg" and "c.jpg" the first two conflict and clear BG_URL to null; a third step that adopts into null would then show "c.jpg", and the order would matter again. The cleared state and the never-set state look identical in the static field. So I gather the distinct values during the loop and decide once afterwards: exactly one distinct value is used, more than one means none, and zero leaves whatever the first collection configured.

That rule keeps the existing treatment of images in the cases that already work. A collection with a null image still raises no objection, two equal images still survive, and two different ones still give null. For groups I also treat the empty string as no request, since a collection with no startup group may well hand back "" rather than null. Two different groups give the empty string. I considered clearing the group on any difference at all, but that would stop "Maps" from opening in an order where it opens today, merely because a second collection has nothing to say.

Common searches do not conflict with one another, so they are joined, not reduced to one. I build a fresh vector and leave each collection's own list alone, because appending to the seeded list could alter the first collection's own data if the getter returns its internal vector. Repeats are dropped with Vector.contains, which relies on equals; if the criterion class does not define it, two identical searches from different collections both appear, and that still has to be checked. The order in the list follows the order of the collections, but which searches are offered no longer does. A null list from a later collection is skipped, since that collection's list is not read today and should not start causing a failure.

The settling step runs only when the vector holds more than one collection. One collection therefore keeps precisely the values, and the very same criteria vector, that the single configuration gives it, and a null or empty vector still changes none of these settings. It sits after the loop and before MINIMUM_RESOLUTION is taken from DEFAULT_VIEW_RESOLUTION, and the two do not affect each other.

One consequence needs accepting. The read-only flag counts every later collection, including one that names no group, so an editable "Maps" opened beside a groupless collection that reports read-only now opens read-only. Tying the flag to the collection that supplies the group would be finer, but taking the stricter value matches how this method describes its own purpose, and it keeps the rule short.

Tests should run each pair in both orders and compare the results: one image and none, one group and none, two different groups, and read-only true against false. A case with three different images should end in null, which guards against the adopt-after-conflict trap. Two editable collections should stay editable, overlapping search lists should come out joined with the source vectors unchanged, and a single collection should keep its own criteria vector.

@@ -555,6 +555,19 @@
   }
 
   /**
+   * Adds the value to the list unless it is null or an equal value is already there.
+   *
+   * @params values Vector the distinct values gathered so far
+   * @params value Object the value to add
+   * @return void
+   */
+  private static void addDistinct(Vector values, Object value)
+  {
+    if(value != null && !values.contains(value))
+      values.addElement(value);
+  }
+
+  /**
    * Resets the collection environment; currently does nothing.
    *
    * @return void
@@ -576,6 +589,12 @@
     // and at least one of them asks to force its name.
     FORCE_COLLECTION_NAME = false;
 
+    // Values that any of the collections may supply. They are gathered without repeats and settled
+    // after the loop, so that the position of a collection does not decide whether it is heard.
+    Vector initialGroups = new Vector();
+    Vector backgroundURLs = new Vector();
+    Vector searchCriteria = new Vector();
+
     // check the configuration of each collection
     for(int i = 0; (collectionsVector != null && i < collectionsVector.size()); i++)
     {
@@ -583,6 +602,16 @@
 
       if ((FORCE_COLLECTION_NAME==false) && (collectionsVector.size()>1) && (info.getForceCollectionName()==true))
         FORCE_COLLECTION_NAME = true;
+
+      // an empty group name means that the collection asks for no initial group
+      if(!"".equals(info.getInitialGroupOpen()))
+        addDistinct(initialGroups, info.getInitialGroupOpen());
+
+      addDistinct(backgroundURLs, info.getBGURL());
+
+      Vector infoCriteria = info.getSearchCriteria();
+      for(int j = 0; (infoCriteria != null && j < infoCriteria.size()); j++)
+        addDistinct(searchCriteria, infoCriteria.elementAt(j));
 
       // the initial configuration is the same as any single case
       if(i == 0)
@@ -690,8 +719,9 @@
           DRAG_SPEED_COEFFICIENT = DefaultCollectionConfiguration.DRAG_SPEED_COEFFICIENT;
 
         // user configs
-        if(!info.getInitialGroupROnly() == true)
-          INITIAL_GROUP_RONLY = DefaultCollectionConfiguration.INITIAL_GROUP_RONLY;
+        // the initial group is read-only as soon as one collection asks for it
+        if(info.getInitialGroupROnly() == true)
+          INITIAL_GROUP_RONLY = true;
 
         if(!info.getHelpGroup().equals(HELP_GROUP))
           HELP_GROUP = DefaultCollectionConfiguration.HELP_GROUP;
@@ -718,15 +748,6 @@
 
         if(info.getLongDescriptionURL() == null || !info.getLongDescriptionURL().equals(LONG_DESCRIPTION_URL))
           LONG_DESCRIPTION_URL = DefaultCollectionConfiguration.LONG_DESCRIPTION_URL;
-
-        // The background image is compared only when both sides are non-null; a collection with no
-        // background image leaves the current one in place, and a conflict between two different
-        // images clears it to null rather than to a default.
-        if(BG_URL != null && info.getBGURL() != null)
-        {
-          if(!info.getBGURL().equals(BG_URL))
-            BG_URL = null;
-        }
 
         // Keyword searching stays enabled only if every collection supports it.
         if (!info.supportsKeywordsFieldSearching)
@@ -734,6 +755,25 @@
       }
     }
 
+    // a single collection keeps exactly what it was configured with above
+    if(collectionsVector != null && collectionsVector.size() > 1)
+    {
+      // A group or image is used when it is the only one given, and different ones cancel each
+      // other out. When none is given, the values from the first collection stay.
+      if(initialGroups.size() == 1)
+        INITIAL_GROUP_OPEN = (String)initialGroups.firstElement();
+      else if(initialGroups.size() > 1)
+        INITIAL_GROUP_OPEN = "";
+
+      if(backgroundURLs.size() == 1)
+        BG_URL = (String)backgroundURLs.firstElement();
+      else if(backgroundURLs.size() > 1)
+        BG_URL = null;
+
+      // the common searches of all collections are offered together
+      INITIAL_SEARCH_CRITERIA = searchCriteria;
+    }
+
     // this parameter is used after all other comparisons because a change in this value done above will allow
     // other tests to be accomplished acurately
     MINIMUM_RESOLUTION = CollectionConfiguration.DEFAULT_VIEW_RESOLUTION;
